Typing in the payee form repeats work on every keystroke. The IBAN's bank code is examined twice for a home-country payee, and readiness to proceed settles the home-country question again for each bank detail. Each keystroke should do this work once, with identical results on screen.

setIbanValue runs for each change to the IBAN text, and it asks BeneficiaryImageUtils.isSupportedCode about the same string twice: once to choose the bank name, and again to decide whether the swift box shows. The second call sits behind the home-country comparison, so it is the home-country payee who pays for it. The method then calls isSubmitReady, which goes through isBankFilled, isSwiftFilled and isBankCodeRequired in turn. All three pass automatically for the home country, so each must find out for itself whether the chosen country is the home one, and the same comparison is probably made at least three times per keystroke.

I take the support answer into a local before the bank name is set and use it for both decisions. A field remembering the last answer would need to be kept in step with ibanValue, while a local cannot go stale. In isSubmitReady I compare the country once and look at the bank code, swift and picked bank only when it is foreign. Putting that comparison in front of the three existing calls would help the home case but add a comparison to the foreign one, so I test the values directly. The three methods are public, so I leave them in place for any outside caller.

With a home country that supports IBAN, name "Al" and IBAN "X", the present expression still visits all three bank checks before giving true; the new one gives true after a single comparison. For a foreign country with bank code "1", a picked bank and swift "A", both give false, and swift "AB" turns both true. If isSupportedCode rejects "X", the bank name is blanked and the swift box hidden as today, from one call instead of two.

The null test on selectedCountry stays first in isSubmitReady, and in setIbanValue the country comparison stays ahead of the support answer, so a missing country behaves as it does now. The one assumption to check is that isSupportedCode depends only on its argument and that no bank-name observer changes the IBAN in the middle of the call. A test should pin the proceed flag for home and foreign countries with each bank detail missing in turn, and the bank name and swift visibility for an accepted and a rejected IBAN.

@@ -235,8 +235,9 @@
 
     /**
      * Requires a chosen country, a name of at least two characters, and either an IBAN for a
-     * supported country or an account number for an unsupported one. The bank, swift and
-     * selected-bank checks pass automatically for the home country. A foreign country with name
+     * supported country or an account number for an unsupported one. The bank code, swift and
+     * picked bank matter only for a foreign country. This runs on every edit, so the home country
+     * is compared once here instead of once per bank check. A foreign country with name
      * "Al", IBAN "X", bank code "1", swift "AB" and a picked bank passes. Because &&
      * short-circuits, the checks that call selectedCountry methods run only once it is known to be
      * non-null.
@@ -244,7 +245,8 @@
     public final boolean isSubmitReady() {
         return selectedCountry != null && beneficiaryNameValue.length() > 1 &&
                 (isIbanFilled() || isNoIbanRequiredFieldFilled())
-                && isBankFilled() && isSwiftFilled() && isBankCodeRequired();
+                && (selectedCountry.equals(bank.getCountry())
+                || (bankCodeValue.length() > 0 && swiftValue.length() > 1 && selectedBank != null));
     }
 
     public MutableLiveData<String> getBankName() {
@@ -654,14 +656,16 @@
     public void setIbanValue(String ibanValue) {
         this.ibanValue = ibanValue;
         getIbanError().setValue(null);
-        if (BeneficiaryImageUtils.isSupportedCode(ibanValue)) {
+        // Runs on every keystroke, so the code is examined once for both the bank name and the
+        // swift box.
+        final boolean supportedCode = BeneficiaryImageUtils.isSupportedCode(ibanValue);
+        if (supportedCode) {
             getBankName().setValue(BeneficiaryImageUtils.getCategoryName(getAppContext(),
                     ibanValue));
         } else {
             getBankName().setValue("");
         }
-        getSwiftVisible().setValue(selectedCountry.equals(bank.getCountry()) &&
-                BeneficiaryImageUtils.isSupportedCode(this.ibanValue));
+        getSwiftVisible().setValue(selectedCountry.equals(bank.getCountry()) && supportedCode);
         getProceedEnabled().setValue(isSubmitReady());
     }
 
